parseRawResponse does not take proper care of the response body outside the ordinary decoding path. For a failure such as 404 or 503, and for a 204 or 205 success, the body is never closed, so the connection behind it can stay occupied. If the connection breaks while the body of a 400, 409, 422 or 429 is being read, the exception escapes to the caller instead of becoming an ApiResult. Please make sure the body is released on all of these paths, and report an unreadable error body as ErrorParse with its status code. All other results should stay as they are.

The failure branch of parseRawResponse sorts responses by status code, but it only touches the body for 400, 409, 422 and 429. For those codes it calls body.string(), which reads the whole text and closes the body. For every other failure code it builds ErrorServer(code) or ErrorUnknown() and returns, with the body neither read nor closed. The 204 and 205 case on the success side does the same: it returns an empty SuccessResponse and leaves whatever body came with the response alone.

This matters because body is an OkHttp ResponseBody, judging by its string() and source() calls, and OkHttp expects the caller to close it. Until that happens, an HTTP/1 connection with unread content cannot go back to the pool. A server that answers with a stream of 503 pages is the worst moment to hold connections, and that is exactly when this branch runs most often. For a 204 the loss is probably small, since such a response should carry no content, but closing it costs nothing and removes the need to argue about it.

The second problem is the position of body.string(). It stands before the try, so only decoding is protected. If the connection drops halfway through a 422 body, the IOException goes straight through parseRawResponse to whoever called it. That caller has every reason to expect an ApiResult or null, because a malformed body in the same place is caught, logged and turned into ErrorParse(code). Whether callers guard against exceptions here still has to be checked, but they should not need to.

Two inputs show the difference. A 503 with an HTML error page gives ErrorServer(503) under the present lines, and the page's body stays open; under the new lines it gives the same ErrorServer(503), and the body is closed before the function returns. A 422 whose body breaks off with an IOException currently throws that exception out of the function. Under the new lines the exception is caught in readApiError, logged under the same "JsonIO" tag, and the result is ErrorParse(422).

The smallest repair would be a body.close() in each of the three unread branches, plus moving the read into the try. I do not like that, because the next status code that gets its own branch would need the same call, and nothing would remind anyone to add it. Instead I want one place that owns the closing. The failure branch becomes body?.use { mapFailure(code, it) } ?: ErrorNoBody(code), so the body is closed however mapFailure ends, by a return or by an exception. The Elvis fallback only applies when body is null, because mapFailure returns a non-null ApiResult, so ErrorNoBody keeps its present meaning.

Wrapping the whole function in one try with a finally is the other obvious option. It would cover both branches at once, but it would also push all of the success decoding one level deeper for no gain, as the only gap I am closing there is the 204 and 205 case. That case takes a single body?.close() ahead of the empty SuccessResponse. The safe call is needed because body has not been checked for null at that point.

With the closing settled, I split the failure work into two private functions. mapFailure decides by status code, and readApiError reads and decodes the text. The separate checks for code >= 500 and code >= 400 both produce ErrorServer(code) today, so one comparison with 400 covers them without changing any result. 404 still gives ErrorServer(404), and a failure below 400 still gives ErrorUnknown(). The four decoded codes keep their details handling as well: absent details still become an empty JsonObject.

Logging needs a little care once the read is inside the try. The present catch block logs text, which is always known by then. In readApiError the variable has to exist before the read, so it starts as an empty string and is still empty if body.string() throws. An empty log line would hide the cause, so in that case I log the exception's message instead, or an empty string if it has none. When decoding fails, text is never empty, because empty text skips the decoder and gives null, so those log calls keep their current content.

Catching Exception around the read also means that a call cancelled in the middle of reading an error body, which OkHttp signals with an IOException, now ends as ErrorParse rather than as a thrown exception. I accept that. The comment on the success side says that a null from its catch block becomes ErrorParse too, so both sides then treat a broken body alike. The read is a blocking call, so I do not expect it to throw a coroutine CancellationException that would have to be passed on.

The helper signatures need ResponseBody by name, so the type has to be imported from okhttp3. Both helpers stay private, and neither is a suspend function, since neither calls anything that suspends. The signature of parseRawResponse itself does not change. The comment at the top should also state the new guarantees, because they are part of what a caller may rely on.

Tests should use a body whose source records whether it was closed. With it I would check 404, 503 and 204, expecting ErrorServer(404), ErrorServer(503) and an empty SuccessResponse, each with the body closed. A source that throws an IOException on reading should give ErrorParse(422) for a 422. Two more cases guard the existing behaviour: a well-formed 409 error without details still yields an ErrorResponse with an empty JsonObject, and a 400 with an empty body still yields ErrorParse(400).

@@ -3,7 +3,9 @@
  * gives no response. On failure, 400, 409, 422 and 429 bodies are decoded as ApiErrorResponse into
  * ErrorResponse. Other codes of 400 or more become ErrorServer, and the rest become ErrorUnknown.
  * Successes with 204 or 205 return an empty SuccessResponse without reading the body. Other
- * successes decode the body stream, and a missing body gives ErrorNoBody.
+ * successes decode the body stream, and a missing body gives ErrorNoBody. A body that is present is
+ * closed on every one of these paths, and an error body that cannot be read gives ErrorParse, just
+ * like one that cannot be decoded.
  */
 package app.elnetix
 
@@ -23,6 +25,7 @@
 import cloud.welrolor.CreateObnoDexResp
 import json.JsonHolder
 import kotlinx.serialization.builtins.nullable
+import okhttp3.ResponseBody
 
 suspend fun CloudRequest.parseRawResponse(): ApiResult? {
     val response = this.execute() ?: return null
@@ -33,42 +36,13 @@
     // HttpResponseUtils.isFailure chooses between the failure and success branches before any
     // status code is compared.
     return if (HttpResponseUtils.isFailure(response)) {
-        if (body == null) {
-            ErrorNoBody(code)
-        } else if (code == 400 || code == 409 || code == 422 || code == 429) {
-            // The full text is read so it can be both decoded and logged on a decode error.
-            val text = body.string()
-            val apiError = try {
-                if (text.isNotEmpty()) {
-                    JsonHolder.json.decodeFromString(ApiErrorResponse.serializer().nullable, text)
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                Logger2.logD("JsonIO", text, e)
-                null
-            }
-            if (apiError != null) {
-                // Absent details turn into an empty JsonObject, so ErrorResponse always has a
-                // details value.
-                val details = JsonObject(apiError.details ?: emptyMap())
-                ErrorResponse(apiError.code, details, apiError.message)
-            } else {
-                ErrorParse(code)
-            }
-        } else if (code >= 500) {
-            // Codes of 500 and above and the remaining 4xx codes both produce ErrorServer with
-            // that code; for example, 404 gives ErrorServer(404).
-            ErrorServer(code)
-        } else if (code >= 400) {
-            ErrorServer(code)
-        } else {
-            ErrorUnknown()
-        }
+        // use closes the body for every failure code, including those whose body is never read.
+        body?.use { mapFailure(code, it) } ?: ErrorNoBody(code)
     } else {
         // For 204 and 205, the SuccessResponse is built with no decoded CreateObnoDexResp.
         if (code == 204 || code == 205) {
-            // Success with no content
+            // Success with no content; a body that came along is released unread
+            body?.close()
             SuccessResponse<CreateObnoDexResp>()
         } else if (body != null) {
             val source = body.source()
@@ -99,3 +73,34 @@
         }
     }
 }
+
+// Maps a failure status and its body to an ApiResult. Closing the body is left to the caller.
+private fun mapFailure(code: Int, body: ResponseBody): ApiResult {
+    if (code == 400 || code == 409 || code == 422 || code == 429) {
+        val apiError = readApiError(body) ?: return ErrorParse(code)
+        // Absent details turn into an empty JsonObject, so ErrorResponse always has a
+        // details value.
+        val details = JsonObject(apiError.details ?: emptyMap())
+        return ErrorResponse(apiError.code, details, apiError.message)
+    }
+    // The bodies of all other codes stay unread; for example, 404 gives ErrorServer(404).
+    return if (code >= 400) ErrorServer(code) else ErrorUnknown()
+}
+
+// Returns null when the body is empty, cannot be read or cannot be decoded.
+private fun readApiError(body: ResponseBody): ApiErrorResponse? {
+    // The full text is read so it can be both decoded and logged on a decode error. It stays
+    // empty when the read itself fails, and the exception message is logged instead.
+    var text = ""
+    return try {
+        text = body.string()
+        if (text.isNotEmpty()) {
+            JsonHolder.json.decodeFromString(ApiErrorResponse.serializer().nullable, text)
+        } else {
+            null
+        }
+    } catch (e: Exception) {
+        Logger2.logD("JsonIO", text.ifEmpty { e.message ?: "" }, e)
+        null
+    }
+}
